When the text-to-speech screen opens, the engine takes a moment to start. A tap on speak or save during that moment is treated as if the engine were ready. Speak hands the text to an engine that cannot play it yet, so nothing is heard. Save stores the text and closes the screen even if the device turns out to lack the language.

An early tap should wait for the engine and then be carried out with the usual checks. If the engine cannot be created at all, the buttons should report the failure rather than act as if all is well.

The screen decides what a speak or save tap may do from one field, ttsStatus. onInit fills it in. On success it holds the return value of setLanguage for the default locale. Otherwise it holds the status the engine reported. Both click handlers refuse when the value is -1 or -2, the codes for missing data, an unsupported language and a failed start. Every other value counts as go.

The weak spot is the time before onInit. The field comment says ttsStatus stays 0 until onInit runs, and 0 is not -1 or -2. The speak handler even says so: its last branch is reached for any status, including 0 before onInit has run.

onResume builds a fresh engine every time the screen comes to the front. A passing data check in onActivityResult builds another. So on every launch and every return there is a window in which ttsStatus still holds 0, or the value from the engine that was just shut down, while the new engine is not yet bound.

A speak tap in that window calls speak on the new engine, which the platform probably rejects, and the user hears nothing and sees no message. A save tap is worse. The save handler's comment promises that text is stored only when it could also be spoken. Yet during the window it writes the text, the voice flag, the state label and the empty media URI, then finishes. If onInit would have reported -2, the saved setting points at a voice the device cannot produce.

A second gap sits in the two places that create engines. Both wrap shutdown and the constructor in a try whose catch is empty. If creation throws, ttsStatus is left alone. On a first launch textToSpeech may then still be null, so the next speak tap fails with a NullPointerException. Otherwise it still points at the engine that was just shut down.

I want a third state besides "usable" and "refused": not started yet. I mark it with a constant set to Integer.MIN_VALUE, which no TextToSpeech status or setLanguage code uses. ttsStatus starts with that value, and every engine creation puts it back.

Since both creation sites need the same steps, I move them into one helper. It shuts down the old engine, sets the pending status, then constructs the new engine. The order matters. An engine that cannot bind may call onInit with ERROR from inside its constructor, and resetting the status after construction would wipe out that ERROR. If the whole thing throws, the helper sets ttsStatus to TextToSpeech.ERROR, which is -1. The buttons then show their existing failure message instead of acting on a dead or missing engine.

onResume and the PASS branch of onActivityResult both call the helper. Their comments about each creation replacing the one before stay true.

Next, what a tap does while the status is pending. One option is a toast telling the user to wait. But the screen has no string for that, and the tap itself is a clear request. So the handler records it in one of two booleans, speakPending and savePending, and returns without a toast.

In the SUCCESS branch, onInit first stores the setLanguage result. Then it repeats the waiting tap through the button's own listener with callOnClick. I chose to repeat the tap rather than keep a copy of the text and replay only the final action. That way the repeated tap runs through exactly the same checks as a normal one: the empty-text toast, the guide dialog or toast for -1 and -2, and the speak or save.

The alternative would have meant writing a second copy of the failure dialog. That block already appears three times in the class. Repeating the tap re-reads the input field, so whatever the user typed meanwhile is what gets spoken or saved, and a field cleared in the meantime gets the empty-text toast. callOnClick also avoids the click sound and accessibility event that performClick would add for a tap the user made earlier.

If both flags are set, save wins. It ends with finish, and onDestroy stops any speech anyway.

The failure branch of onInit already shows the dialog or toast on its own. There I clear both flags instead of repeating the taps, so the user does not get the same message two or three times.

onPause clears the flags as well. A request that could not run before the user left should not fire when they come back. That matters most for save, which would close the screen the moment it reappears. The user cannot tap while the screen is paused, so nothing is lost. The failed-creation path clears the flags for the same reason: otherwise a later successful onInit would replay a stale tap.

Two examples. First, the user opens the screen and taps speak at once with the default text. Today ttsStatus is 0, so speak runs on an unbound engine and the text is lost silently. With the pending state, speakPending becomes true. Then onInit arrives with SUCCESS and setLanguage returns 0, and the repeated tap finds status 0 and speaks the text. If setLanguage returns -2 instead, the repeated tap shows the usual toast, or the guide dialog under its hard-coded conditions. The user learns why nothing is heard.

Second, a quick save before init. Today it writes the prefs and finishes whatever the engine later says. With the change it waits: on 0 it saves and finishes as before, and on -2 it shows the message and keeps the screen open.

Some comments need to follow. The ttsStatus field comment no longer says 0 until onInit. The setupButtons description gains the waiting step. The speak handler's last-branch comment no longer claims to be reached before onInit has run.

Nothing changes for taps after the engine has started, for the stored prefs, or for the back button and its interstitial. The test that builds the activity with setup() and reads it from the result should keep working. The constructor now only gains an initial field value.

A test should pin down four things. A tap made while the status is pending leaves AppPrefs untouched and does not finish the activity. Calling onInit with SUCCESS afterwards performs the save. Calling onInit with ERROR drops the waiting tap. A pause between the tap and onInit drops it too.

@@ -51,15 +51,43 @@
     private String textToSpeak;
     private AdManager adHelper;
     /**
-     * Result of setLanguage, stored in onInit, or ERROR when the engine fails to start. It stays 0
-     * until onInit runs.
-     */
-    private int ttsStatus;
-
-    /**
-     * Both handlers apply the same checks in order: empty text gets a toast, a failed status gets
-     * a guide dialog or a toast, and only otherwise does speak play the text or save store it and
-     * finish.
+     * Marks an engine that has not reported onInit yet; no TextToSpeech status uses this value.
+     */
+    private static final int TTS_STATUS_PENDING = Integer.MIN_VALUE;
+    /**
+     * Result of setLanguage, stored in onInit, or ERROR when the engine fails to start. It holds
+     * TTS_STATUS_PENDING from the moment an engine is created until its onInit runs.
+     */
+    private int ttsStatus = TTS_STATUS_PENDING;
+    /**
+     * Set by a speak or save tap that arrives while ttsStatus is pending; onInit repeats the tap
+     * once the engine has started, and onPause drops it.
+     */
+    private boolean speakPending, savePending;
+
+    /**
+     * Creates a new engine in place of the previous one. ttsStatus becomes pending before the
+     * constructor runs, because an engine that cannot start may call onInit with ERROR from inside
+     * it; if creation throws, ttsStatus is ERROR and waiting taps are dropped, so the buttons
+     * report the failure instead of waiting for an onInit that never comes.
+     */
+    private void createEngine() {
+        try {
+            // The previous engine is shut down before its reference is replaced.
+            if (textToSpeech != null) textToSpeech.shutdown();
+            ttsStatus = TTS_STATUS_PENDING;
+            textToSpeech = new TextToSpeech(getApplicationContext(), this);
+        } catch (java.lang.Exception ex) {
+            ttsStatus = TextToSpeech.ERROR;
+            speakPending = false;
+            savePending = false;
+        }
+    }
+
+    /**
+     * Both handlers apply the same checks in order: empty text gets a toast, a tap before onInit
+     * is held for onInit to repeat, a failed status gets a guide dialog or a toast, and only
+     * otherwise does speak play the text or save store it and finish.
      */
     private void setupButtons() {
         speakButton.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +100,12 @@
                     toast = Toast.makeText(getApplicationContext(),R.string.content_toast_ontextvoid,Toast.LENGTH_SHORT);
                 }
                 else {
+                    if (ttsStatus == TTS_STATUS_PENDING) {
+                        // The engine has not started yet; onInit repeats this tap once ttsStatus
+                        // is known, and no toast is shown meanwhile.
+                        speakPending = true;
+                        return;
+                    }
                     // -1 and -2 are the setLanguage codes for missing language data and for an
                     // unsupported language; -1 is also the ERROR of an engine that failed to start.
                     if (ttsStatus == -2 || ttsStatus == -1){
@@ -100,9 +134,9 @@
                         }
                         toast = Toast.makeText(getApplicationContext(),getString(R.string.title_toast_screen_selection),Toast.LENGTH_SHORT);
                     }else {
-                        // Reached for any other status, including 0 before onInit has run and the
-                        // non-negative success codes of setLanguage; QUEUE_FLUSH drops anything
-                        // still being spoken so the new text starts at once.
+                        // Reached for the non-negative success codes of setLanguage, since a tap
+                        // before onInit has run waits above; QUEUE_FLUSH drops anything still
+                        // being spoken so the new text starts at once.
                         textToSpeech.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, null);
                         return;
                     }
@@ -120,6 +154,12 @@
                     toast = Toast.makeText(getApplicationContext(),R.string.content_toast_ontextvoid,Toast.LENGTH_SHORT);
                 }
                 else {
+                    if (ttsStatus == TTS_STATUS_PENDING) {
+                        // Nothing is stored until onInit has shown whether the text can be
+                        // spoken; onInit then repeats this tap.
+                        savePending = true;
+                        return;
+                    }
                     // The same status check as the speak button, so text is stored only when it
                     // could also be spoken.
                     if (ttsStatus == -2 || ttsStatus == -1){
@@ -248,13 +288,7 @@
         		// included, opens the data installer.
         		if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
 				// Khoi tao TTS
-				try {
-					// The previous engine is shut down before its reference is replaced.
-					if (textToSpeech != null) textToSpeech.shutdown();
-					textToSpeech = new TextToSpeech(getApplicationContext(), this);
-				} catch (java.lang.Exception ex) {
-
-				}
+				createEngine();
 			}else {
 				try {
 					Intent installIntent = new Intent();
@@ -310,8 +344,23 @@
             // setLanguage with the device locale returns a LANG_ code; a negative code makes both
             // buttons refuse to speak or save.
             ttsStatus = textToSpeech.setLanguage(Locale.getDefault());
+            // A tap that waited for the engine runs now through its own handler, which reads the
+            // field again and applies the usual checks. Save goes first because it finishes the
+            // activity, which would cut off any speech anyway.
+            boolean repeatSave = savePending;
+            boolean repeatSpeak = speakPending;
+            speakPending = false;
+            savePending = false;
+            if (repeatSave) {
+                saveButton.callOnClick();
+            } else if (repeatSpeak) {
+                speakButton.callOnClick();
+            }
         } else {
             ttsStatus = status;
+            // The failure is reported below, so waiting taps are dropped rather than repeated.
+            speakPending = false;
+            savePending = false;
             String manufacturer = Build.MANUFACTURER;
             String language = java.util.Locale.getDefault().getDisplayLanguage();
             if (manufacturer.equals("samsung") && language.equals("Tiếng Việt")) {
@@ -339,19 +388,17 @@
         super.onPause();
         // Closes the keyboard whenever the screen leaves the foreground.
         hideKeyboard(this);
+        // A tap still waiting for onInit is dropped; the user can tap again after returning.
+        speakPending = false;
+        savePending = false;
     }
 
     @Override
     protected void onResume() {
-        try {
-            // A new engine replaces the one before on every resume, and onInit then sets ttsStatus.
-            if (textToSpeech != null) textToSpeech.shutdown();
-            // On first launch both this and a passing data check create engines; each creation
-            // shuts down the one before, so only the newest stays in use.
-            textToSpeech = new TextToSpeech(getApplicationContext(), this);
-        } catch (java.lang.Exception ex){
-
-        }
+        // A new engine replaces the one before on every resume, and onInit then sets ttsStatus.
+        // On first launch both this and a passing data check create engines; each creation
+        // shuts down the one before, so only the newest stays in use.
+        createEngine();
         super.onResume();
     }
 
